The curriculum details screen forgets the reader's place. When the screen is recreated, for example on rotation, it goes back to the first period whatever tab was open. If only its view is rebuilt, the first tab is highlighted while another period's content shows. Switching tabs also loses how far down a period the reader had scrolled.

Please keep the chosen period and the reading position in each period, both when changing tabs and when the screen is rebuilt. The highlighted tab must always match the content. A period not yet read opens at the top, and if the remembered period no longer exists, the first one is shown.

The screen's idea of where the reader is amounts to one number, quarterIndex, which starts at 0 and is changed only by the tab listener. onSaveInstanceState writes the curriculum id and the parcelled model but not that number, and setupData restores only what was written. So a recreated fragment has all its content back, yet has lost which period was open.

With four periods and the third tab chosen, quarterIndex is 2. Under the present lines a rotation yields a new instance with quarterIndex 0, the first tab drawn as selected and the first period injected. With the index saved and read back, the same rotation gives 2, the third tab drawn as selected and the third period injected.

There is a second fault in the same area. setupTabs gives the selected look to the tab at position 0 without consulting quarterIndex. If the platform rebuilds the view of a living instance, as it does when a fragment returns from the back stack, the field still holds 2. The first tab is then highlighted while onPageFinished injects the content at index 2. Clicking the third tab to put that right does nothing, because the listener ignores a click whose index equals quarterIndex. Saving the index without changing setupTabs would bring this mismatch to every rotation, so the two must change together.

The simplest shape for setupTabs is one loop over all periods that styles the tab whose position equals quarterIndex. toggleTabButton with false already applies the same drawable and text colour that the special first-tab code sets by hand, so I reuse it and the separate branch goes away. Order, height and tags stay as they are. The comment on toggleTabButton speaks of matching styles set in setupTabs, which stops being accurate, so it needs rewording.

An index that outlives its list can be out of range. If a rebuilt view fetches the curriculum again and receives two periods while quarterIndex is 2, the get call in onPageFinished throws today. I fall back to 0 in setupTabs, before any tab is styled and before the page load that follows. I prefer that to clamping to the last period, because the first one is where the screen opens anyway.

The reading position is the other half of the reader's place. Each tab click reloads the asset and injects the content afresh, and nothing records how far the old period was scrolled. I want one value per period, not just one for the open tab, since comparing two periods by switching back and forth is an ordinary use of tabs. An array indexed like quarterContents fits. Arrays.copyOf in setupTabs sizes it to the current list, keeps what is known and fills new places with zero, which means the top.

I considered storing raw pixels from getScrollY and rejected it. Rotation changes the width, so the text reflows and the same pixel offset lands on a different passage; zoom changes it as well. A fraction of the page height survives both reasonably well. If the page is 3000 units high at scale 1.0 and the scroll offset is 1200, the fraction is 0.4. If the reflowed page is 2000 high, the script scrolls to 800, roughly the same passage, where the raw offset of 1200 would overshoot. It is an approximation, because headings and images do not reflow evenly, but it is close enough to resume reading.

getContentHeight reports unscaled units while getScrollY is in view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated but still works, and it avoids tracking scale changes in a client callback. When the height is zero I store 0 rather than divide.

Restoring has to happen after the content is in the page, since the asset before injection is probably too short to scroll. Putting window.scrollTo in the same script as setContent, straight after it, gives that order, and reading scrollHeight makes the browser lay the new content out first. I take the larger of the body and document element heights so it works whichever one carries the page height. This assumes setContent fills the page synchronously, which still has to be checked in the asset. Images that arrive later can shift the passage a little. For an unread period the script scrolls to 0, so it opens at the top.

Recording needs care over timing. If the reader taps the second tab and then the third before the second has loaded, quarterIndex already says 1 while the WebView may still show the first period, so a naive reading would store the wrong offset under the second. A contentShown flag, cleared when a load is started and set once content has been handed to the page, prevents this. A brief gap remains between handing over the script and the page scrolling; a reading taken there would store the top, which I accept.

The position is taken at two moments: in the tab listener before quarterIndex changes, and in onPause. I choose onPause over onSaveInstanceState because it also covers the back stack, where the view is rebuilt without a saved bundle, and in the activity lifecycle it comes before state is saved. The flag also makes it safe when no WebView was ever set up, as when a curriculum has no periods. State saved without the new keys must still restore, so the index defaults to 0 and a missing array leaves the empty one in place.

A test should pin down that choosing the third period and recreating gives the third tab highlighted with its content, that a rebuilt view of the same instance agrees with itself, that an index past a shorter list opens the first period, and that leaving and returning to a tab restores its fraction. Existing code constructs the fragment with no arguments and calls onAfterExecute directly with a request code; the new fields have plain initial values and that method is untouched, so this keeps working.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.velvalio.vibereader.model.VibeFont;
@@ -38,11 +39,22 @@
 
     private WebView mWebView;
     /**
-     * Position in quarterContents of the selected tab. It starts at 0 to match the first tab,
-     * which setupTabs draws as selected, and onPageFinished reads it to pick the content to
-     * inject.
+     * Position in quarterContents of the selected tab. It starts at 0, the first tab, and is kept
+     * in the saved state. setupTabs draws the tab at this position as selected, and onPageFinished
+     * reads it to pick the content to inject.
      */
     private int quarterIndex = 0;
+    /**
+     * How far each period was scrolled, as a fraction of its page height, indexed like
+     * quarterContents. A fraction still points near the same passage after the text reflows on
+     * rotation, which a pixel offset would not. 0 is the top.
+     */
+    private float[] scrollFractions = new float[0];
+    /**
+     * True while the WebView holds the content of the period at quarterIndex, false while a page
+     * load is under way and its scroll position says nothing about that period.
+     */
+    private boolean contentShown = false;
     CurriculumPlannerAPI mApi;
     private int curriculumID;
     CurriculumPlannerModel curriculumDetails;
@@ -73,6 +85,12 @@
         // model has no periods.
         if(savedInstanceState != null) {
             curriculumID = savedInstanceState.getInt("key_curriculum_id");
+            // Restored before setupViews can run, so the tabs and the first page load use them.
+            quarterIndex = savedInstanceState.getInt("key_quarter_index", 0);
+            float[] savedFractions = savedInstanceState.getFloatArray("key_scroll_fractions");
+            if (savedFractions != null) {
+                scrollFractions = savedFractions;
+            }
             curriculumDetails = savedInstanceState.getParcelable("key_curriculum_details");
             if (curriculumDetails.getPeriods().size() > 0) {
                 setupViews();
@@ -119,20 +137,23 @@
         // evenly; with 4 periods each tab gets a quarter of the width.
         tabLayout.setWeightSum(quarterContents.size());
 
-        // The first tab starts out selected
-        TextView defaultBtn = createTabButton(quarterContents.get(0).getName(),60,0);
-        // These two calls give the same selected style that toggleTabButton applies when toDefault
-        // is false.
-        defaultBtn.setBackgroundResource(R.drawable.curriculum_tab_bg);
-        defaultBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-
-        tabLayout.addView(defaultBtn);
-
-        // Starts at 1 because the first period was added above; each tab's tag is its index in
-        // quarterContents.
-        for(int i = 1; i < quarterContents.size();i++){
+        // The remembered period may be gone if the curriculum was fetched again with fewer periods.
+        if(quarterIndex >= quarterContents.size()){
+            quarterIndex = 0;
+        }
+        // Keeps the known positions and starts any further period at the top.
+        scrollFractions = Arrays.copyOf(scrollFractions, quarterContents.size());
+        // The new view's page is not loaded yet.
+        contentShown = false;
+
+        // Each tab's tag is its index in quarterContents.
+        for(int i = 0; i < quarterContents.size();i++){
             int hi = 60;
-            tabLayout.addView(createTabButton(quarterContents.get(i).getName(),hi,i));
+            TextView tabBtn = createTabButton(quarterContents.get(i).getName(),hi,i);
+            if(i == quarterIndex){
+                toggleTabButton(tabBtn, false);
+            }
+            tabLayout.addView(tabBtn);
         }
 
 
@@ -210,6 +231,8 @@
         // These keys match the ones setupData reads back.
         outState.putInt("key_curriculum_id",curriculumID);
         outState.putParcelable("key_curriculum_details", curriculumDetails);
+        outState.putInt("key_quarter_index", quarterIndex);
+        outState.putFloatArray("key_scroll_fractions", scrollFractions);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here so it is ready both for the saved state and for a view rebuilt without one.
+        rememberScrollPosition();
         // Pairs with the hideProfileInfo call made in setupViews.
         mHomeCallback.showCurrentProfileState();
     }
@@ -250,7 +275,10 @@
                     TextView prevBtn = (TextView) view.findViewWithTag(quarterIndex);
                     toggleTabButton(prevBtn, true);
                     toggleTabButton((TextView) v, false);
+                    // Must come before quarterIndex changes: it records the period being left.
+                    rememberScrollPosition();
                     quarterIndex = clickedIndex;
+                    contentShown = false;
                     // Reloading, rather than calling setContent directly, routes the new content
                     // through onPageFinished, the only place content is injected.
                     mWebView.loadUrl("file:///android_asset/curriculum_details.html");
@@ -284,8 +312,20 @@
     }
 
     /**
-     * toDefault true gives the unselected look (white on blue) and false gives the selected look
-     * (blue text over the tab drawable), matching the styles set in createTabButton and setupTabs.
+     * Stores how far the period at quarterIndex is scrolled. Does nothing while its content is not
+     * in the page, so a load in progress cannot overwrite the stored position.
+     */
+    private void rememberScrollPosition(){
+        if(contentShown){
+            // getContentHeight is unscaled while getScrollY is in view pixels.
+            float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+            scrollFractions[quarterIndex] = pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+        }
+    }
+
+    /**
+     * toDefault true gives the unselected look (white on blue), matching the style set in
+     * createTabButton, and false gives the selected look (blue text over the tab drawable).
      */
     private void toggleTabButton(TextView btn, boolean toDefault){
         if(toDefault){
@@ -331,7 +371,11 @@
                 // current quarterIndex.
                 String curriculumContent = quarterContents.get(quarterIndex).getCurriculum_content();
                 // Quote the content as a JS string literal so quotes and line breaks can't break out of it
-                mWebView.loadUrl("javascript: setContent(" + JSONObject.quote(curriculumContent) + ")");
+                // and scroll in the same script, once the content has given the page its height.
+                mWebView.loadUrl("javascript: setContent(" + JSONObject.quote(curriculumContent) + "); "
+                        + "window.scrollTo(0, " + scrollFractions[quarterIndex]
+                        + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight))");
+                contentShown = true;
             }
         });
 
